The helpers that sign people up for a test hide their own failures. If the app's sign-up or dating sign-up is refused, crashes or runs out of time, the helper returns normally and the test fails later, somewhere unrelated. On the other phones, an answer that lacks the expected value ends in a bare null error, and changing the server record before the app has read it is just as unclear.

Each of these steps should fail on the spot and say which step went wrong and what came back instead. Steps that succeed today should keep working with the same time limits.

The two sign-up helpers that go through the app both poll until a deadline and then return Unit, whichever half of the loop condition ended the wait. In signUpThroughTheApp the loop ends when signedUp is true or when 30 seconds have passed, and nothing afterwards asks which of the two happened. signUpForDatingThroughTheApp has the same shape with 15 seconds and signupLive. A test that calls either one therefore goes on with a user who may not exist, and its first real assertion gets the blame.

The app sign-up has two more holes. The flow is read with first { it !is Result.Loading }, so any state other than Loading sets signedUp, including one that reports a refusal. If signUp throws instead, the exception escapes from a launch that nobody joins, signedUp stays false, and the helper spins for the full 30 seconds before returning as if all were well. The flag is also a plain captured var that is written on an IO thread and read on the test thread, so nothing guarantees that the write is seen promptly.

Starting the work with async instead of launch closes these holes together. The Deferred carries either the final state or the exception, and its isCompleted is safe to poll from another thread, so the flag can go. Once it has completed, awaiting it inside runBlocking returns at once or rethrows what signUp threw. A check that the state is a Result.Success then turns a refusal into an IllegalStateException that contains that state.

I can't simply wrap the whole sign-up in runBlocking and withTimeout, although that would be shorter. The helper's comment says the main looper has to keep running its queued work meanwhile, and blocking the test thread would probably stall anything the repository posts there. The polling loop with ShadowLooper.idleMainLooper and the 20 ms sleep therefore stays. It moves into one private function that both helpers share, and that function fails when the deadline passes. It tests the condition before the clock, as the present loops do, so work that is done just as the time runs out still counts as done.

On a timeout the app sign-up may still be running on the IO dispatcher. Now that the helper throws at that point, I also want the coroutine cancelled, so that it does not carry on into the next test. A finally block around the wait does this, and cancelling a Deferred that has already completed has no effect on its result. Cancellation is cooperative, so a blocking call inside the repository could still outlive it, but that is no worse than today.

For the dating sign-up I keep waiting for Success alone and do not stop at the first other value. signupLive may hold an older or intermediate value when the wait begins, and I would have to check the view model before treating any such value as final. A refusal therefore still takes the full 15 seconds, but the failure then names the value that signupLive holds at that moment, which is usually what the reader needs.

The other phones have a different weakness. Their helpers pull ids and tokens out of JSON with field, which ends in find(json)!!. Take an answer of {"user_id":"7"} to the sign-up of Mira on another phone. The present code finds "7", then looks for token, gets null from the regex and throws a NullPointerException that shows neither the key nor the answer. With the new code the same input gives an IllegalStateException reading: Mira's sign-up on another phone: no non-empty string "token" in the answer {"user_id":"7"}. For {"user_id":"7","token":"t"} both versions return the pair of 7 and Bearer t.

I pass the step into field as a third parameter because the key alone is ambiguous: user_id and token are read both for the ordinary sign-up and for the dating one. field is private, so only the calls in this file have to supply it. The message says non-empty because the pattern requires at least one character between the quotes, and an empty token would otherwise be reported as absent.

changeMyServerRecord borrows the app's session from the first call to /d1007 that carries an Authorization header. If the app has not read the record yet, first throws a NoSuchElementException about a predicate, which does not tell the caller that the order of the steps is wrong. I keep the same search but let a missing result fail with a sentence that says so. The request that is sent, and the value the function returns, stay as they are.

The signatures of all the public helpers stay the same, so existing tests compile unchanged. The visible difference is that a test whose setup was silently failing now stops in the setup, which is the purpose. Tests for this should pin down that a refused sign-up and a throwing one both fail promptly, without using up the 30 seconds. They should also check that changing the record before any read names the missing read, and that an answer without chat_id fails with the user id and the answer in its message.

@@ -6,8 +6,9 @@
 import app.model.Gender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
 import repository.Result
@@ -17,23 +18,36 @@
 /**
  * Signs Ann up through the app's own repository (against the backend stand-in the test points the
  * app at), off the main thread, while the main looper keeps running the work queued on it.
+ * Fails when the sign-up throws, ends in anything but success, or takes longer than 30 seconds.
  */
 fun signUpThroughTheApp() {
-    var signedUp = false
-    CoroutineScope(Dispatchers.IO).launch {
+    val signingUp = CoroutineScope(Dispatchers.IO).async {
         GlobalContext.get().get<AuthRepositoryApi>().signUp(SignUpReqBody("fb-token", "A123456789", "male", 1, "Ann")).first { it !is Result.Loading }
-        signedUp = true
     }
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!signedUp && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    try {
+        runMainLooperUntil(30_000, { "the app's sign-up is still running" }) { signingUp.isCompleted }
+    } finally {
+        signingUp.cancel() // no effect once it has completed
+    }
+    val answer = runBlocking { signingUp.await() }
+    check(answer is Result.Success) { "the app's sign-up ended in $answer" }
 }
 
-/** Then signs Ann up for dating as Mira through the app's dating view model. */
+/** Runs the work queued on the main looper until [done]; fails with what [state] tells once [millis] have passed. */
+private fun runMainLooperUntil(millis: Long, state: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + millis
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { "after $millis ms ${state()}" }
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+}
+
+/** Then signs Ann up for dating as Mira through the app's dating view model; fails unless that succeeds within 15 seconds. */
 fun signUpForDatingThroughTheApp(birthday: Long = 642_902_400L) {
     val vm: DatingAccountViewModel = GlobalContext.get().get()
     vm.launchSignupDatingUser("Mira", Gender.Female, birthday, emptyList(), emptyList(), null, null, null)
-    val deadline = System.currentTimeMillis() + 15_000
-    while (vm.signupLive.value !is Result.Success && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    runMainLooperUntil(15_000, { "the app's dating sign-up stands at ${vm.signupLive.value}" }) { vm.signupLive.value is Result.Success }
 }
 
 /**
@@ -41,18 +55,27 @@
  * sent under the app's own session; the app sees it at its next read of the record.
  */
 fun changeMyServerRecord(fields: String) = BackendStandIn.store.answer(ReceivedCall("PATCH", "/d1007", emptyMap(),
-    mapOf("Authorization" to BackendStandIn.store.received.first { it.path == "/d1007" && it.header("Authorization") != null }.header("Authorization")!!),
+    mapOf("Authorization" to myServerSession()),
     """{"updater":{$fields}}"""))
+
+/** The session header the app sent when it first read the signed-in user's record; fails when it has not read it yet. */
+private fun myServerSession(): String = checkNotNull(
+    BackendStandIn.store.received.firstOrNull { it.path == "/d1007" && it.header("Authorization") != null }?.header("Authorization")) {
+    "the app has not read the signed-in user's record (/d1007) yet, so there is no session to change it under"
+}
 
 /** [name] signs up on another phone; answers their user id and the session header that phone sends. */
 fun signUpOnAnotherPhone(name: String): Pair<String, String> {
     val made = BackendStandIn.store.answer(ReceivedCall("POST", "/d1005", emptyMap(), emptyMap(),
         """{"token":"fb-$name","real_id":"B1","gender":"female","platform":1,"name":"$name"}""")).body
-    return field(made, "user_id") to "Bearer ${field(made, "token")}"
+    val step = "$name's sign-up on another phone"
+    return field(made, "user_id", step) to "Bearer ${field(made, "token", step)}"
 }
 
-/** The string member [key] of the JSON answer [json]. */
-private fun field(json: String, key: String) = Regex("\"$key\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+/** The string member [key] of the JSON answer [json]; fails, naming the [step] that got the answer, when it has none. */
+private fun field(json: String, key: String, step: String) = checkNotNull(Regex("\"$key\":\"([^\"]+)\"").find(json)) {
+    "$step: no non-empty string \"$key\" in the answer $json"
+}.groupValues[1]
 
 /** What the phone signed in with [session] sends ([method] [path], [body], to the running stand-in's host); answers the stand-in's answer. */
 fun sendFromAnotherPhone(session: String, method: String, path: String, body: String = "") =
@@ -60,14 +83,16 @@
 
 /** The user of [session] signs up for dating as [name] ([gender], with the JSON members [fields]) on their phone; answers their dating user id and dating session header. */
 fun signUpForDatingOnAnotherPhone(session: String, name: String, gender: String = "Male", fields: String = ""): Pair<String, String> {
-    val signed = field(sendFromAnotherPhone(session, "GET", "/d2001"), "signed")
+    val step = "$name's dating sign-up on another phone"
+    val signed = field(sendFromAnotherPhone(session, "GET", "/d2001"), "signed", step)
     val made = sendFromAnotherPhone(session, "POST", "/d2003", """{"signed_message":"$signed","name":"$name","gender":"$gender","birthday":631152000$fields}""")
-    return field(made, "user_id") to field(made, "token")
+    return field(made, "user_id", step) to field(made, "token", step)
 }
 
 /** The user of [session] opens the social chat with user [userId] on their phone; answers its chat id. */
 fun openChatFromAnotherPhone(session: String, userId: String) = field(sendFromAnotherPhone(session, "POST",
-    java.net.URI(GlobalContext.get().get<com.alsaria.social.constants.SocialConstants>().url1017()).path, """{"user_id":"$userId"}"""), "chat_id")
+    java.net.URI(GlobalContext.get().get<com.alsaria.social.constants.SocialConstants>().url1017()).path, """{"user_id":"$userId"}"""), "chat_id",
+    "opening the chat with user $userId from another phone")
 
 /** A square PNG of [colour], [size] px wide (a picture the size of the view it shows in keeps its pixels under Robolectric). */
 fun squarePng(colour: Int, size: Int): ByteArray = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(size, size, 1).apply {
